The bottom navigation bar trusts whatever it is given in setupItems. If the selected index is outside the item range, for example a stale value restored from saved state or -1, nothing is highlighted. The listener is still told about that impossible index, and the next setSelectedItem call crashes when it tries to unselect the old item. Tables of different lengths also fail halfway through inflation and leave a half-built bar. The bar should reject inconsistent tables before touching its views, fall back to a valid selection, and never report or index a selection that does not exist.

Right now setupItems copies its arguments straight into the fields and assigns `this.selectedIndex = selectViewIndex` without checking it. It then clears the existing children and inflates one item per entry of `iconResTable`. Inside that loop it reads `retVis[i]` and `titleResTable[i]` for every index of `iconResTable`, and `iconSelectedResTable[i]` only for the selected index. At the end it calls `onItemSelected(selectedIndex)` on the listener whenever one is set. None of those reads or that callback checks that the index actually belongs to the tables.

The first weakness is the selected index. Say there are two tabs and setupItems is called with a selectViewIndex of 5. The loop compares `selectedIndex == i` for i of 0 and 1, so neither item gets the selected icon or the selected state. The listener is then told that item 5 is selected. The activity builds the bar with two titles and has a listener that reacts to the selection, so it probably uses that index to pick a page, and 5 is meaningless there. `getSelectedItemIndex` also returns 5, and that value ends up in the saved instance state.

The real crash comes afterwards. setSelectedItem checks the incoming `index` against the bounds but not the current `selectedIndex`. When `selectedIndex` differs from `index`, it calls `itemViews[selectedIndex].setSelected(false)` unconditionally. With selectedIndex at 5 and two items, `setSelectedItem(0)` throws an ArrayIndexOutOfBoundsException. The activity calls `setSelectedItem(0)` as part of its own flow and also restores a saved index through setSelectedItem, so this path is reachable as soon as the bar is ever set up with a bad index. A selectViewIndex of -1 fails the same way at `itemViews[-1]`. onClick does not have this problem, because it already wraps the unselect step in a bounds check on `selectedIndex`. That makes the two selection paths inconsistent with each other.

The second weakness is table length. If `titleResTable` has two entries while `iconResTable` has three, the loop inflates and adds two items normally and then throws on the third index. By then removeAllViews has already run and the fields already point at the new tables. The bar is left half built, with arrays that contain null slots. Any later call such as onClick or setSelectedItem can walk into those nulls. The same happens when `retVis` is shorter than the icon table, or when `iconSelectedResTable` is too short to reach the selected index.

For the selected index I have two options: reject an out-of-range value with an exception, or clamp it. A restored or stale index is an ordinary runtime situation rather than a programming error, and a bar with nothing highlighted is never what anyone wants. So I fall back to the first item when there is at least one, and to -1, meaning no selection, when the tables are empty. That keeps the existing overload, which passes 0, behaving exactly as it does today for any non-empty tables.

Mismatched table lengths are different. They cannot come from saved state; they are always a mistake in the code calling setupItems. Silently truncating to the shortest table would hide that mistake and leave an item without a title or dot state. So I throw an IllegalArgumentException that names the offending table and both lengths. The important detail is where that happens. All length checks and the index fallback run before removeAllViews and before any field is assigned. A rejected call therefore leaves the previous items, tables and selection fully intact, and the bar is never left half built. A small private static helper does the comparison and builds the message, so the three checks read uniformly. `iconResTable` is the reference length because the loop already sizes every array from it.

To keep all the bounds logic in one place, I add a protected `isValidIndex` helper. It is true only when `itemViews` exists and the index lies within `0` and `itemViews.length`. All four arrays are allocated together with the same length in setupItems, so checking against `itemViews` is enough for `imageViews`, `titleViews` and `retDots` as well.

setSelectedItem then uses the helper for the incoming index. That is equivalent to the old compound guard, because a zero-length array fails `index < itemViews.length` for any non-negative index. It also uses the helper for the previous index before restoring that item's unselected icon, title and state. If the previous index is invalid, there is simply nothing to restore, and the new item is selected as usual. I keep the selected-state update, the icon and title refresh, the field update and the listener call for the new item exactly as they are. onClick switches its existing previous-index check to the same helper. In practice that check behaves identically, but it keeps the two selection paths visibly aligned.

setRedDotVisibility currently checks the index against `retDots.length`. If it runs before setupItems, `retDots` is still null and the call throws a NullPointerException. That can happen because the activity toggles dots from its page callbacks. With `isValidIndex` in that condition, a dot request before any items exist, or for an index that does not exist, is ignored. That matches how out-of-range indices are already ignored there today.

The final listener notification in setupItems now fires only when the selection is valid. With empty tables the bar reports nothing instead of announcing index -1. With the clamp in place, any non-empty setup always reports a real item.

I am also adding short doc comments on getSelectedItemIndex, setSelectedItem, setRedDotVisibility and both setupItems overloads. They state that -1 means no selection, that out-of-range indices are ignored or fall back, and that mismatched tables are rejected. Callers deserve to know that getSelectedItemIndex can now return -1 for an empty bar. The activity saves that value and later feeds it back to setSelectedItem, which simply ignores it, so that round trip is safe.

Here is the two-tab example with selectViewIndex 5 under both versions. Today: no item is highlighted, the listener receives 5, getSelectedItemIndex returns 5, and setSelectedItem(0) crashes. Afterwards: item 0 shows its selected icon and state, the listener receives 0, getSelectedItemIndex returns 0, and setSelectedItem(0) is a no-op because nothing changes. A second example is titles of length 2 with icons of length 3. Today two items are added and then an exception escapes from inside the loop with the views already cleared. Afterwards an IllegalArgumentException is thrown before anything is touched, and the previous items remain on screen.

Callers that pass matching tables and a valid index see no difference. The activity passes two titles with matching icon arrays and relies on the default index of 0. Tests should cover the following. An out-of-range and a negative selectViewIndex both fall back to 0 and notify 0. Empty tables give -1 with no notification. setSelectedItem after a fallback works without throwing. A mismatched title, selected-icon or red-dot table throws IllegalArgumentException and leaves the child count and selected index unchanged. setRedDotVisibility before setupItems is a silent no-op.

@@ -34,9 +34,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the index of the selected item, or -1 when the bar holds no items.
+     */
     public int getSelectedItemIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * Returns true when the index points at one of the items created by the last setupItems call.
+     */
+    protected boolean isValidIndex(int index)
+    {
+        return itemViews != null && index >= 0 && index < itemViews.length;
     }
 
     @Override
@@ -52,7 +63,7 @@
             {
                 if (selectedIndex != i)
                 {
-                    if (selectedIndex >= 0 && selectedIndex < imageViews.length)
+                    if (isValidIndex(selectedIndex))
                     {
                         imageViews[selectedIndex].setImageResource(iconResTable[selectedIndex]);
                         itemViews[selectedIndex].setSelected(false);
@@ -91,26 +102,38 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Shows or hides the red dot of an item. Requests for indices that do not belong to an
+     * existing item, including any request made before setupItems, are ignored.
+     */
     public void setRedDotVisibility(int index, boolean visibility)
     {
-        if (index >= 0 && index < retDots.length)
+        if (isValidIndex(index))
         {
             retDots[index].setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Selects the item at the given index. Indices outside the current items are ignored.
+     * A previous selection that does not point at an existing item is simply dropped
+     * instead of being restored to its unselected look.
+     */
     public void setSelectedItem(int index)
     {
-        if (itemViews == null || imageViews.length <= 0 || index < 0 || index >= imageViews.length)
+        if (!isValidIndex(index))
         {
             return;
         }
         if (selectedIndex != index)
         {
-            itemViews[selectedIndex].setSelected(false);
+            if (isValidIndex(selectedIndex))
+            {
+                itemViews[selectedIndex].setSelected(false);
+                imageViews[selectedIndex].setImageResource(iconResTable[selectedIndex]);
+                titleViews[selectedIndex].setText(titleResTable[selectedIndex]);
+            }
             itemViews[index].setSelected(true);
-            imageViews[selectedIndex].setImageResource(iconResTable[selectedIndex]);
-            titleViews[selectedIndex].setText(titleResTable[selectedIndex]);
             imageViews[index].setImageResource(iconSelectedResTable[index]);
             titleViews[index].setText(titleResTable[index]);
             selectedIndex = index;
@@ -121,8 +144,23 @@
         }
     }
 
+    /**
+     * Rebuilds the bar from the given tables. The title, icon, selected icon and red dot tables
+     * must all have the same length; otherwise an {@link IllegalArgumentException} is thrown and
+     * the current items are left untouched. A selected index outside the tables falls back to the
+     * first item, or to no selection (-1) when the tables are empty. The listener is only told
+     * about the selection when there is an item to select.
+     */
     public void setupItems(int[] titleResTable, int[] iconResTable, int[] iconSelectedResTable, boolean[] retVis, int selectViewIndex)
     {
+        int count = iconResTable.length;
+        checkTableLength("titleResTable", titleResTable.length, count);
+        checkTableLength("iconSelectedResTable", iconSelectedResTable.length, count);
+        checkTableLength("retVis", retVis.length, count);
+        if (selectViewIndex < 0 || selectViewIndex >= count)
+        {
+            selectViewIndex = count > 0 ? 0 : -1;
+        }
         this.iconResTable = iconResTable;
         this.iconSelectedResTable = iconSelectedResTable;
         this.titleResTable = titleResTable;
@@ -153,14 +191,27 @@
             itemViews[i].setSelected(selectedIndex == i);
             addView(layout);
         }
-        if (onItemSelectedListener != null)
+        if (onItemSelectedListener != null && isValidIndex(selectedIndex))
         {
             onItemSelectedListener.onItemSelected(selectedIndex);
         }
     }
 
+    /**
+     * Rebuilds the bar with the first item selected. See the five argument variant for the
+     * rules on table lengths.
+     */
     public void setupItems(int[] titleResTable, int[] iconResTable, int[] iconSelectedResTable, boolean[] retVis)
     {
         setupItems(titleResTable, iconResTable, iconSelectedResTable, retVis, 0);
     }
+
+    private static void checkTableLength(String tableName, int actualLength, int expectedLength)
+    {
+        if (actualLength != expectedLength)
+        {
+            throw new IllegalArgumentException(tableName + " has " + actualLength
+                    + " entries but the icon table has " + expectedLength);
+        }
+    }
 }
